When a `DayOfWeek` operation fails, the failure says little and leaves no trace. `l(0)` or `l(8)` reports only the bad number, not what range is allowed. Asking for an unsupported standard field names only the field, not the day-of-week it was asked of. When applying a day-of-week to another temporal fails, nothing records which day was being applied to what.

The invalid-number and unsupported-field messages should say what is accepted and name the day involved. All three failures should also be traceable through standard JDK logging at a debug level. Exception types must stay as they are.

Three failure paths in this enum matter here. `l(int)` rejects anything outside 1 to 7 and throws `c` with "Invalid value for DayOfWeek: " plus the number. `h(field)` throws `q` for any `j$.time.temporal.a` other than `DAY_OF_WEEK`, and the message is built by `d.a("Unsupported field: ", field)`. `f(temporal)` hands the 1-7 value to `temporal.a(...)` and lets whatever that throws pass straight through.

The messages are the weak point. A developer who gets "Invalid value for DayOfWeek: 0" has to know the ISO numbering to see the mistake. A zero-based index is the usual culprit, because `ordinal()` and `getValue()` differ by one and the class doc warns about exactly that. The unsupported-field message names the field but not the day it was asked of.

Nothing in these methods logs either. A library caller who catches and swallows these exceptions leaves no trace at all. The failure inside `f` carries no hint that a day-of-week adjustment was in progress.

I make the messages say more and add a logger. The enum already uses only the JDK besides its own package, so `java.util.logging` is the natural choice. It adds no dependency, and at `Level.FINE` it prints nothing under the default configuration.

The logger is a private static final field declared after `a_2`. In an enum, statics initialise after the constants. No method here that uses the logger runs during class initialisation, so the order is safe.

I keep the exception types and keep each message's existing prefix, only appending to it. Code that matches on the start of the text or catches `c` and `q` still works. The unsupported-field text appends to the result of `d.a(...)` with plain string concatenation. That compiles whatever `d.a` returns, since the right-hand operand is a String.

For `f`, I catch `RuntimeException` only to log it together with the target and the day, then rethrow the same instance. The caller sees exactly the same exception object, and checked exceptions cannot arise there. The log call is guarded by `isLoggable`, so `temporal.toString()` is not invoked unless FINE is enabled. That matters because building the text is the only added work on that path.

I rejected one alternative: logging inside `g`, `j` or `k`. Those are queries that return normally or defer to the default implementation, so nothing in them is a failure worth recording. I also leave the comment in `l` alone. The guard still runs before indexing, so the note about the index error is still true.

Examples, with the day rendered by the enum's string form, which is probably the constant name. Today `l(8)` throws `c` with "Invalid value for DayOfWeek: 8". Afterwards it throws `c` with "Invalid value for DayOfWeek: 8 (valid values are 1 (MONDAY) to 7 (SUNDAY))" and logs that text at FINE. `l(0)` behaves the same way with 0.

For `MONDAY.h(HOUR_OF_DAY)`, `q` is still thrown. Its message is now the existing "Unsupported field: ..." text followed by " on day-of-week MONDAY; only DAY_OF_WEEK is supported".

Edge cases: a null field in `h` still reaches `field.u(this)` and throws `NullPointerException`, because the new code sits only inside the `instanceof` branch. Valid input to `l` does not touch the logger.

A test should pin down four things. The exception types are unchanged. Both messages keep their old prefixes. The new suffixes appear for 0, 8 and a negative value. An exception thrown by the target in `f` reaches the caller as the very same instance. A handler attached at FINE can confirm that one record is published per failure.

@@ -9,6 +9,8 @@
 import j$.time.temporal.r;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A day-of-week, such as 'Tuesday'.
@@ -68,6 +70,11 @@
      * Private cache of all the constants.
      */
     private static final DayOfWeek[] a_2 = DayOfWeek.values();
+
+    /**
+     * Logger for rejected values and failed adjustments; records are written at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DayOfWeek.class.getName());
 
     /**
      * Obtains an instance of {@code DayOfWeek} from an {@code int} value.
@@ -80,7 +87,10 @@
         // Rejects 0, 8 and negatives before indexing; without this check the array lookup would
         // throw an index error instead of c.
         if (dayOfWeek < 1 || dayOfWeek > 7) {
-            throw new c("Invalid value for DayOfWeek: " + dayOfWeek);
+            String message = "Invalid value for DayOfWeek: " + dayOfWeek
+                    + " (valid values are 1 (" + MONDAY + ") to 7 (" + SUNDAY + "))";
+            LOGGER.fine(message);
+            throw new c(message);
         }
         // Values 1 to 7 map to indexes 0 to 6, so l(7) gives a_2[6], SUNDAY. This relies on the
         // constants being declared Monday first.
@@ -219,7 +229,10 @@
         if (field == j$.time.temporal.a.DAY_OF_WEEK) {
             return getValue();
         } else if (field instanceof j$.time.temporal.a) {
-            throw new q(d.a("Unsupported field: ", field));
+            String message = d.a("Unsupported field: ", field)
+                    + " on day-of-week " + this + "; only DAY_OF_WEEK is supported";
+            LOGGER.fine(message);
+            throw new q(message);
         }
         return field.u(this);
     }
@@ -256,6 +269,15 @@
     public final Temporal f(Temporal temporal) {
         // Sets DAY_OF_WEEK on the target to this day's 1-7 value. How other fields move is left to
         // the target's own handling.
-        return temporal.a(getValue(), j$.time.temporal.a.DAY_OF_WEEK);
+        try {
+            return temporal.a(getValue(), j$.time.temporal.a.DAY_OF_WEEK);
+        } catch (RuntimeException ex) {
+            // Logged for diagnosis only; the same exception is rethrown unchanged.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Could not adjust " + temporal + " to day-of-week " + this
+                        + " (value " + getValue() + ")", ex);
+            }
+            throw ex;
+        }
     }
 }
